The tests cover each piece of the packet layer once, in its simplest form, and miss several things the packet code depends on. Nothing checks several packets queued back to back in one stream, two message IDs served by one dispatcher, or that a removed ID is refused on the next packet, even though a comment claims it is. The header's length and ID bytes are never checked on the wire. Byte swapping of negative values, alternating writes and reads, and long strings are also untested. These cases should be pinned down so that a regression in framing or dispatch is caught.

Today the test class checks the stream, the header and the dispatcher with one happy path each and a few refusals. That is enough to show the pieces exist, but it leaves the cases a real connection produces mostly unchecked. Bytes arrive in chunks, and one chunk often carries more than one packet. Reads and writes interleave on the same buffer. Several message types share one dispatcher. I want to widen the coverage along those lines without weakening anything that is already asserted.

The clearest gap is in dispatcherRefusesUnknownIdsAndWrongLengths. Its comment says that registering the ID again replaces the listener and that removing it refuses the next packet. The test checks the first half. For the second it only checks that RemoveDispatcherFunc returns true, that ContainDispatcherFunc then says false, and that a second removal returns false. No packet is dispatched after the removal, so the claim in the comment is never exercised. I will send one more ID 7 packet after the removal and expect DoDispatcher to return false with neither collector growing. I will also assert ContainDispatcherFunc is true just before the removal, so the pair of checks shows the state actually changing.

The second gap is framing. The packet helper always builds a fresh stream holding exactly one packet, so every dispatch test has the body as the only thing left after the header. That cannot show whether DoDispatcher reads exactly the announced body and stops. If it ran over into the next packet, every existing test would still pass. To test queued packets I need to write a header and body into a stream that already has content. So I split packet into an appendPacket helper that writes into a given stream, and packet keeps its current behaviour by calling it on a new Stream. I move the existing comment about MakeHeader along with the code so it stays true. A small chat helper sets ID, seat and text in one call, which keeps the new cases short.

With that in place, a new dispatcher test registers two prototypes, IDs 7 and 9, each with its own Collector. It queues three packets in one stream: 7 with "bet", 9 with "fold", and 7 with an empty text. A loop reads a header, records the remaining length and dispatches. After each dispatch the stream must have shrunk by exactly the header's body length, which leaves the next header in front. For the "bet" packet the body is 4 + 4 + 3 = 11 bytes, so the length must drop by 11 and not more. At the end the stream is empty. The sevens collector holds two messages in arrival order and the nines collector holds one. Each received message reports the ID of its prototype through GetMessageID, which is what NewInstance hands on. The empty-text packet is deliberate: it has a body of 8 bytes whose string part is only a zero count. That is the edge where an off-by-one in the body reading would show.

I considered instead feeding the dispatcher a body length shorter than the header's to probe framing. That only shows a refusal, though, and the refusal test already covers a length that does not match. It says nothing about how much is consumed on success. Queueing real packets tests the behaviour a caller relies on. I keep the loop's running length in a long so the subtraction compiles whatever integer type GetLength and GetPacketBodyLength return.

The existing dispatcher test shows the listener gets a copy rather than the prototype, but only for one packet. I extend it with a second packet under ID 7, seat 4 and text "call". The collector must then hold two distinct objects, neither the prototype, and the first copy must still read seat 3 and "raise". That would catch a dispatcher that reuses one instance and overwrites it with each Load. I also assert ContainDispatcherFunc is true after the first packet has been dispatched.

The header test checks the magic bytes D, A, R and 0x82, then parses the header back, but the remaining eight bytes on the wire are only checked through the parser. The little-endian example in the same test fixes the layout: bytes 4 to 7 are the body length and bytes 8 to 11 the ID. For the big-endian packet of Chat(0xFFFFFFF0L) with text "hi", the body is 4 + 4 + 2 = 10 bytes. So bytes 4 to 7 must be 0, 0, 0, 10 and bytes 8 to 11 must be FF, FF, FF, F0. Asserting those slices pins the wire format directly, not only by writing and reading it back with the same code. Comparing slices needs Arrays.copyOfRange, so java.util.Arrays joins the imports. Before the header is read I also assert that the whole packet stream holds packet_header_len plus the body length, with nothing extra written.

A separate header test loops over IDs 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, with texts of 0, 1 and 18 ASCII characters. For each pair the parsed ID must equal the original and the endian type must be BigEndian. The body length must be 8 plus the text length, and what remains after the header must equal that length. The IDs straddle the sign bit of a 32-bit int, where a careless conversion to long would turn 0x80000000 into a negative number. I use ASCII texts only, because the stream's own test shows the written count for Hangul differs from the character count. Tying these cases to the encoded-length helper's treatment of non-ASCII text is not the point here. The test also parses a second hand-made little-endian header whose length bytes are 0, 1, 0, 0 and whose ID bytes are 0x78, 0x56, 0x34, 0x12. Read low byte first, those give 256 and 0x12345678, and the version byte 2 gives version 2. The existing little-endian example has only a single nonzero length byte and an all-FF ID, so neither would reveal bytes being combined in the wrong positions.

On the stream side, the swapped reads are only checked with small positive values. I add -2 as an int and as a long. Written high byte first, the int is FF FF FF FE, and read low byte first it becomes 0xFEFFFFFF, that is -16777217. The long becomes 0xFEFFFFFFFFFFFFFF. A swap done with a signed shift on the wrong side would spread the sign bits and fail these. A single byte 0x80 must read back as -128 with isother true, since one byte has no order to swap. The stream must be empty afterwards.

A new interleaving test writes two ints and reads one, then writes a string and a short. It checks GetLength after each step: 8, then 4, then 4 + 4 + 2 + 2. It reads the rest back in order. Then it runs two thousand rounds of writing two ints and reading them back, with the length at 4 between the two reads. That pushes far more bytes through the stream than it ever holds at once, which is where a buffer that compacts or wraps would go wrong. The test ends with Skip(2) dropping a short so the following int reads as 10.

The string test gains a 3000-character ASCII string. Its written length must be exactly 4 + 3000, and it must read back unchanged. The read-past-the-end test gains ReadBytes(3) with only two bytes left. It must throw StreamOutOfBoundException and leave both bytes in place, matching what the test already demands of ReadInt32. Those two bytes then read back as 0 and 1, and the stream is empty.

Finally I extend the class comment by one sentence saying that packets may be queued in one stream and each dispatch consumes only its own body. All existing assertions stay as they are. The only code outside the tests that changes is the packet helper, and it still returns the same one-packet stream.

@@ -3,7 +3,8 @@
  * first in, first out: writes append, reads consume from the front, and GetLength counts the bytes
  * not yet read. packet writes a header made from a message and then its body into one stream;
  * readHeader consumes the header and leaves only the body. The dispatcher tests register one
- * prototype and listener per message ID and then feed it such packets.
+ * prototype and listener per message ID and then feed it such packets. Several packets may be
+ * queued back to back in one stream; each dispatch consumes only its own body.
  */
 package Camel.Dar2;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,27 @@
         }
     }
 
+    private static Chat chat(long id, int seat, String text) {
+        Chat msg = new Chat(id);
+        msg.seat = seat;
+        msg.text = text;
+        return msg;
+    }
+
     private static Stream packet(Chat msg) {
         Stream stream = new Stream();
+        appendPacket(stream, msg);
+        return stream;
+    }
+
+    /** Writes one header and its body after whatever the stream already holds. */
+    private static void appendPacket(Stream stream, Chat msg) {
         PacketHeader header = new PacketHeader();
         // MakeHeader takes the ID and the body length from the message, as
         // headerIsWrittenAndParsed asserts.
         header.MakeHeader(msg);
         header.WriteStream(stream);
         msg.Save(stream);
-        return stream;
     }
 
     private static PacketHeader readHeader(Stream stream) throws StreamOutOfBoundException {
@@ -126,6 +140,57 @@
         assertEquals(0x0201, s.ReadInt16(true));
         assertEquals(0x04030201, s.ReadInt32(true));
         assertEquals(0x0807060504030201L, s.ReadInt64(true));
+        assertEquals(0, s.GetLength());
+
+        // negative values swap the same way, and a single byte has no order to swap
+        s.WriteInt32(-2);
+        s.WriteInt64(-2L);
+        s.WriteByte((byte) 0x80);
+        // -2 is FF FF FF FE high byte first; read low byte first it is FE FF FF FF.
+        assertEquals(0xFEFFFFFF, s.ReadInt32(true));
+        assertEquals(0xFEFFFFFFFFFFFFFFL, s.ReadInt64(true));
+        assertEquals((byte) 0x80, s.ReadByte(true));
+        assertEquals(0, s.GetLength());
+    }
+
+    @Test
+    public void interleavedWritesAndReadsStayInOrder() throws Exception {
+        // Reads may happen between writes; each read still takes the oldest bytes and GetLength
+        // counts only what is left.
+        Stream s = new Stream();
+        s.WriteInt32(1);
+        s.WriteInt32(2);
+        assertEquals(8, s.GetLength());
+        assertEquals(1, s.ReadInt32(false));
+        assertEquals(4, s.GetLength());
+        s.WriteString("ab");
+        s.WriteInt16((short) 3);
+        assertEquals(4 + 4 + 2 + 2, s.GetLength());
+        assertEquals(2, s.ReadInt32(false));
+        assertEquals("ab", s.ReadString(false));
+        s.WriteInt64(4L);
+        assertEquals(3, s.ReadInt16(false));
+        assertEquals(4L, s.ReadInt64(false));
+        assertEquals(0, s.GetLength());
+
+        // Many small rounds of write-then-read push far more bytes through the stream than it
+        // ever holds at once.
+        for (int i = 0; i < 2000; i++) {
+            s.WriteInt32(i);
+            s.WriteInt32(-i);
+            assertEquals(i, s.ReadInt32(false));
+            assertEquals(4, s.GetLength());
+            assertEquals(-i, s.ReadInt32(false));
+        }
+        assertEquals(0, s.GetLength());
+
+        // Skip drops bytes from the front just as a read would
+        s.WriteInt16((short) 9);
+        s.WriteInt32(10);
+        s.Skip(2);
+        assertEquals(4, s.GetLength());
+        assertEquals(10, s.ReadInt32(false));
+        assertEquals(0, s.GetLength());
     }
 
     @Test
@@ -139,6 +204,14 @@
         s.Clear();
         s.WriteString("");
         assertEquals("", s.ReadString(false));
+        assertEquals(0, s.GetLength());
+
+        // a long string still carries its exact byte count and reads back whole
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 3000; i++) longText.append((char) ('a' + i % 26));
+        s.WriteString(longText.toString());
+        assertEquals(4 + 3000, s.GetLength());
+        assertEquals(longText.toString(), s.ReadString(false));
         assertEquals(0, s.GetLength());
     }
 
@@ -172,6 +245,15 @@
         // consuming them.
         assertArrayEquals(new byte[] {0, 1}, s.PeekBytes(2));
         assertEquals(2, s.GetLength());
+        // asking ReadBytes for more than is left fails the same way and also consumes nothing
+        try {
+            s.ReadBytes(3);
+            fail();
+        } catch (StreamOutOfBoundException expected) {
+        }
+        assertEquals(2, s.GetLength());
+        assertArrayEquals(new byte[] {0, 1}, s.ReadBytes(2));
+        assertEquals(0, s.GetLength());
 
         Stream str = new Stream();
         str.WriteInt32(10);
@@ -209,6 +291,13 @@
         assertEquals('A', raw[1]);
         assertEquals('R', raw[2]);
         assertEquals((byte) 0x82, raw[3]);
+        // Then the body length and the ID, each four bytes high byte first: the body is
+        // 4 + 4 + 2 = 10 bytes, and the ID is FF FF FF F0.
+        assertArrayEquals(new byte[] {0, 0, 0, 10}, Arrays.copyOfRange(raw, 4, 8));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0},
+                Arrays.copyOfRange(raw, 8, 12));
+        // the packet holds the header and the body and nothing more
+        assertEquals(PacketHeader.packet_header_len + msg.GetLength(), stream.GetLength());
 
         PacketHeader header = readHeader(stream);
         assertEquals(PacketHeader.BigEndian, header.GetPacketEndianType());
@@ -236,6 +325,35 @@
     }
 
     @Test
+    public void headerKeepsEveryIdAndLength() throws Exception {
+        // IDs at both ends of the signed and unsigned 32-bit ranges, with bodies of several
+        // sizes, come back unchanged through a written header.
+        long[] ids = {0L, 1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL};
+        String[] texts = {"", "a", "a longer chat line"};
+        for (long id : ids) {
+            for (String text : texts) {
+                Chat msg = chat(id, 0, text);
+                Stream stream = packet(msg);
+                PacketHeader header = readHeader(stream);
+                assertEquals(PacketHeader.BigEndian, header.GetPacketEndianType());
+                assertEquals(id, header.GetPacketMsgId());
+                assertEquals(8 + text.length(), header.GetPacketBodyLength());
+                assertEquals(header.GetPacketBodyLength(), stream.GetLength());
+            }
+        }
+
+        // Every byte position counts in a little-endian header: 0, 1, 0, 0 is 256, and
+        // 0x78, 0x56, 0x34, 0x12 is the ID 0x12345678.
+        byte[] little = {'D', 'A', 'R', 2, 0, 1, 0, 0, 0x78, 0x56, 0x34, 0x12};
+        PacketHeader other = new PacketHeader();
+        assertTrue(other.InitHeader(little));
+        assertEquals(PacketHeader.LittleEndian, other.GetPacketEndianType());
+        assertEquals(2, other.GetVERSION());
+        assertEquals(256, other.GetPacketBodyLength());
+        assertEquals(0x12345678L, other.GetPacketMsgId());
+    }
+
+    @Test
     public void dispatcherHandsEachPacketToItsListener() throws Exception {
         Dar2Dispatcher dispatcher = new Dar2Dispatcher();
         Chat prototype = new Chat(7);
@@ -255,6 +373,62 @@
         assertNotSame(prototype, got);
         assertEquals(3, got.seat);
         assertEquals("raise", got.text);
+        assertTrue(dispatcher.ContainDispatcherFunc(new Chat(7)));
+
+        // a second packet with the same ID gets its own fresh instance too
+        Stream next = packet(chat(7, 4, "call"));
+        PacketHeader nextHeader = readHeader(next);
+        assertTrue(dispatcher.DoDispatcher(nextHeader, next, nextHeader.GetPacketBodyLength()));
+        assertEquals(2, chats.got.size());
+        Chat second = (Chat) chats.got.get(1);
+        assertNotSame(got, second);
+        assertNotSame(prototype, second);
+        assertEquals(4, second.seat);
+        assertEquals("call", second.text);
+        // the first copy keeps what its own packet carried
+        assertEquals(3, got.seat);
+        assertEquals("raise", got.text);
+    }
+
+    @Test
+    public void dispatcherSeparatesIdsAndQueuedPackets() throws Exception {
+        Dar2Dispatcher dispatcher = new Dar2Dispatcher();
+        Collector sevens = new Collector();
+        Collector nines = new Collector();
+        assertTrue(dispatcher.AddDispatcherFunc(new Chat(7), sevens));
+        assertTrue(dispatcher.AddDispatcherFunc(new Chat(9), nines));
+
+        // three packets queued back to back in one stream, as they may arrive in one read
+        Stream stream = new Stream();
+        appendPacket(stream, chat(7, 1, "bet"));
+        appendPacket(stream, chat(9, 2, "fold"));
+        appendPacket(stream, chat(7, 3, ""));
+
+        int dispatched = 0;
+        while (stream.GetLength() > 0) {
+            PacketHeader header = readHeader(stream);
+            long before = stream.GetLength();
+            assertTrue(dispatcher.DoDispatcher(header, stream, header.GetPacketBodyLength()));
+            // each dispatch reads exactly its own body and leaves the next header in front
+            assertEquals(before - header.GetPacketBodyLength(), stream.GetLength());
+            dispatched++;
+        }
+        assertEquals(3, dispatched);
+
+        assertEquals(2, sevens.got.size());
+        assertEquals(1, nines.got.size());
+        Chat bet = (Chat) sevens.got.get(0);
+        Chat empty = (Chat) sevens.got.get(1);
+        Chat fold = (Chat) nines.got.get(0);
+        assertEquals(7L, bet.GetMessageID());
+        assertEquals(1, bet.seat);
+        assertEquals("bet", bet.text);
+        assertEquals(7L, empty.GetMessageID());
+        assertEquals(3, empty.seat);
+        assertEquals("", empty.text);
+        assertEquals(9L, fold.GetMessageID());
+        assertEquals(2, fold.seat);
+        assertEquals("fold", fold.text);
     }
 
     @Test
@@ -284,8 +458,16 @@
         assertTrue(first.got.isEmpty());
 
         // Removal goes by the message's ID: true while it is registered, false once it is gone.
+        assertTrue(dispatcher.ContainDispatcherFunc(new Chat(7)));
         assertTrue(dispatcher.RemoveDispatcherFunc(new Chat(7)));
         assertFalse(dispatcher.ContainDispatcherFunc(new Chat(7)));
         assertFalse(dispatcher.RemoveDispatcherFunc(new Chat(7)));
+
+        // the next packet with ID 7 finds no prototype and reaches neither listener
+        Stream late = packet(new Chat(7));
+        PacketHeader lateHeader = readHeader(late);
+        assertFalse(dispatcher.DoDispatcher(lateHeader, late, lateHeader.GetPacketBodyLength()));
+        assertEquals(1, second.got.size());
+        assertTrue(first.got.isEmpty());
     }
 }
